The sheet's monthly total, yjhj, is free text that nothing compares with the commission amounts in its rows. A caller can store a total that contradicts the rows, and every caller that wants a correct one must do its own parsing and adding. Let the sheet work out the total from its rows, write it into yjhj on request, and tell whether the stored total agrees with the rows. Amounts in different units must not be added together, and unreadable amounts must be refused with a clear message. Existing getters and setters must behave as they do today.

The total on this sheet is a plain String field, yjhj, and its own comment admits the gap: nothing in the class adds up the rows' figures, so the total agrees with jsdSqlList only if the caller keeps it so. The setter simply assigns whatever it is given. The header and the rows therefore sit in one object that has every figure needed to check itself, yet offers no way to do so.

The row side has the same shape. The amounts zyje, cjjg, yjje and xjjl are Strings, and the comment above them says any arithmetic needs parsing outside this class. The unit lives apart in yjdw, and the comment there notes that no method reads it together with yjje. So a caller that wants a total has to parse, handle blanks, and remember the unit, each time and by itself.

I have to decide which row figure the total stands for. The comment on yjhj calls it a monthly total, and yjje is the commission amount, the only money field that comes with a unit of its own. On a commission settlement sheet the total is most probably the sum of yjje. That is an inference from the field comments, so it still has to be checked against whatever fills yjhj today, and for that reason I make nothing run automatically.

The obvious alternative is to recompute yjhj inside setJsdSqlList, or to have getYjhj return a computed value. I reject both. The list is shared with the caller and can change after it is set, so a sum taken in the setter goes stale. A computing getter would change what existing callers read, including for saved sheets whose total was entered deliberately. Explicit methods leave the accessors exactly as they are.

Naming matters more than usual here. ApprovalProcessDetailsBean holds one of these sheets and hands it out through getXfqyJsd, so it probably ends up rendered or serialized somewhere. A method starting with get or is could show up as a new property in that output. I therefore use sumYjje, fillYjhj and yjhjMatchesRows, and I add no fields, so a mapper that works on either fields or getters sees the same set as before.

For the arithmetic I use BigDecimal, not double. Amounts typed as decimal text should add up exactly: rows of "0.10" and "0.20" give 0.30, where double arithmetic gives a trailing error that would then be stored as text. It needs one import from the standard library. When fillYjhj writes the sum back it uses toPlainString, so an amount entered as "1E+3" ends up as "1000" and not in exponent form.

Take a sheet with three rows whose yjje are "1200.50", "800" and an empty string, the first two sharing one yjdw, and with yjhj set to "1900". Today getYjhj returns "1900" and nothing in the class can say that it is wrong. With the new methods sumYjje gives 2000.50, yjhjMatchesRows gives false, and after fillYjhj the getter returns "2000.50". Until fillYjhj is called, the getter still returns "1900".

Comparison has to be by value. If the stored total is "2000.5" and the rows add up to 2000.50, the two are the same money, but BigDecimal's equals treats them as different because their scales differ. So yjhjMatchesRows uses compareTo against zero. A blank or unset yjhj is reported as not matching, even when there are no rows, because a total nobody has filled in should not pass as an agreed one.

Units are the trap in adding this column. If one row's amount is in one unit and the next row's is in another, their sum means nothing, and a silent wrong total is worse than none. I compare the yjdw of each row that carries an amount with the first such row and throw IllegalStateException when they differ, naming both row numbers and both units. Converting would need a table of units that this class has no basis for.

The unit comparison trims surrounding spaces and treats null as empty, so sheets that never fill yjdw still total normally. A row with a unit next to one without does count as a difference. That is strict, but guessing that the missing unit equals the other one is the kind of assumption that hides a data entry mistake. Rows with a blank yjje are skipped before the unit check, so an unfinished row does not block the total.

Unreadable amounts need a decision too. The setters accept any text, and they must go on doing so. When a sum is asked for and a yjje such as "abc" turns up, skipping it would understate the total, so I throw IllegalStateException with the row number and the text, keeping the NumberFormatException as its cause. Grouped text like "1,200" falls in the same class, since BigDecimal does not read commas. Callers then have one exception type to handle.

The order inside fillYjhj gives a useful property for free. The sum is computed completely before setYjhj is called, so a bad amount or a unit clash leaves the old total in place and not half replaced. A null or empty list gives zero, and fillYjhj then stores "0". Parsing sits in one small private helper used for both yjje and yjhj, so blanks and bad text are judged by the same rule on both sides.

Several comments become false and have to move with the code. The class header says everything is stored and returned unchanged, which now holds for the accessors only. The yjhj comment says nothing adds up the rows. The row comments say that arithmetic needs parsing outside the class and that no method reads yjje and yjdw together. Each should say what is now possible, while zyje, cjjg and xjjl remain text without any parsing here.

A test should pin down the three-row example, including that sumYjje alone leaves yjhj untouched. It should cover a null list, "2000.5" matching 2000.50, and a blank total not matching. It should check that differing units and "abc" each raise IllegalStateException and that yjhj keeps its earlier value after fillYjhj fails. A blank row with a different unit should not fail. Rows have to be built through the enclosing sheet, since their class is not static.

@@ -3,11 +3,13 @@
  * building, note, monthly total, workflow path and status, next reviewer and creator, plus a list
  * of rows from the inner XfqyJsdSqlListBean class, each giving a customer's unit, archive, dates,
  * contact and money figures. IDs are boxed Integers while names, dates and amounts are Strings,
- * all stored and returned unchanged. Header and rows are linked only through the list passed to
- * setJsdSqlList.
+ * all stored and returned unchanged by the accessors. Header and rows are linked only through the
+ * list passed to setJsdSqlList; the monthly total can be worked out from the rows or checked
+ * against them, but only when a caller asks for it.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XfqyJsdSqBean {
@@ -23,8 +25,8 @@
     private String buildName;//楼栋名称
     private String bz;//备注
     /**
-     * The monthly total is a String and nothing in the class adds up the rows' figures, so it
-     * agrees with jsdSqlList only if the caller keeps it so.
+     * The monthly total is a String and does not follow the rows by itself. fillYjhj sets it to
+     * the sum of the rows' yjje, and yjhjMatchesRows tells whether it agrees with that sum.
      */
     private String yjhj;//月计合计
     /**
@@ -175,6 +177,67 @@
 
     public void setYjhj(String yjhj) {
         this.yjhj = yjhj;
+    }
+
+    /**
+     * Adds up yjje over the rows of jsdSqlList and leaves yjhj alone. A row with a blank yjje is
+     * skipped, and a list that is null or empty gives zero.
+     *
+     * @throws IllegalStateException if a yjje is not a number, or if two added rows differ in yjdw
+     */
+    public BigDecimal sumYjje() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (jsdSqlList == null) {
+            return sum;
+        }
+        XfqyJsdSqlListBean first = null;
+        for (XfqyJsdSqlListBean row : jsdSqlList) {
+            BigDecimal amount = row.parseYjje();
+            if (amount == null) {
+                continue;
+            }
+            if (first == null) {
+                first = row;
+            } else if (!first.hasSameYjdw(row)) {
+                throw new IllegalStateException("yjdw of row " + row.getRowNo() + " (" + row.getYjdw()
+                        + ") differs from row " + first.getRowNo() + " (" + first.getYjdw() + ")");
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sets yjhj to the result of sumYjje. If the rows cannot be added up, the exception of sumYjje
+     * passes through and yjhj keeps its value.
+     */
+    public void fillYjhj() {
+        setYjhj(sumYjje().toPlainString());
+    }
+
+    /**
+     * Compares yjhj with sumYjje by value, so "2000.5" agrees with 2000.50. A blank yjhj never
+     * agrees.
+     *
+     * @throws IllegalStateException if yjhj is not a number, or if the rows cannot be added up
+     */
+    public boolean yjhjMatchesRows() {
+        BigDecimal total = parseAmount(yjhj, "yjhj");
+        return total != null && total.compareTo(sumYjje()) == 0;
+    }
+
+    /**
+     * Returns null for blank text; source names the figure in the exception message.
+     */
+    private static BigDecimal parseAmount(String text, String source) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(source + " is not a number: " + text, e);
+        }
     }
 
     public List<XfqyJsdSqlListBean> getJsdSqlList() {
@@ -204,8 +267,9 @@
         private String wydz;//物业地址
         private String lxdh;//联系电话
         /**
-         * zyje, cjjg, yjje and xjjl are Strings, so any arithmetic on them needs parsing outside
-         * this class, and an empty or non-numeric value is stored as given.
+         * zyje, cjjg, yjje and xjjl are Strings, and an empty or non-numeric value is stored as
+         * given. Only yjje can be read as a number here, through parseYjje; arithmetic on the
+         * others needs parsing outside this class.
          */
         private String zyje;//租赁金额
         private String qyrqD;//签约日期
@@ -213,7 +277,8 @@
         private String yjje;//佣金金额
         private String xjjl;//性价比率
         /**
-         * yjdw is a separate String from yjje; no method reads the two together.
+         * yjdw is a separate String from yjje; sumYjje of the sheet reads the two together and
+         * refuses to add amounts whose yjdw differ.
          */
         private String yjdw;//佣金单位
         private String remark;//备注
@@ -346,5 +411,23 @@
             this.yjdw = yjdw;
         }
 
+        /**
+         * Reads yjje as a number, without regard to yjdw; null if yjje is blank.
+         *
+         * @throws IllegalStateException if yjje is not a number
+         */
+        public BigDecimal parseYjje() {
+            return parseAmount(yjje, "yjje of row " + rowNo);
+        }
+
+        /**
+         * Surrounding spaces are ignored and an unset yjdw equals an empty one.
+         */
+        private boolean hasSameYjdw(XfqyJsdSqlListBean other) {
+            String mine = yjdw == null ? "" : yjdw.trim();
+            String theirs = other.yjdw == null ? "" : other.yjdw.trim();
+            return mine.equals(theirs);
+        }
+
     }
 }
